On Android O and later, every push wipes all of the app's notifications before showing the new one. A user who gets three messages while away sees only the last and has no sign of the other two. Apps that send messages worth reading one by one need a way to keep them. Add an opt-in property, noti_stack_flag, which when set to "Y" keeps earlier messages in one group, for text and image pushes alike, up to a sensible limit. Tapping any of them must open its own message. Without the property, and below O, nothing changes.

The loss comes from the end of both layout methods. On O and later each of them calls cancelAll and then notify with a new id. The new id alone would let notifications accumulate, so cancelAll is what makes the latest message the only survivor. Below O the fixed NOTIFICATION_ID gives the same visible result by replacement.

Take two text pushes, A and then B, on an O device, and suppose the ids drawn are 5 and 6. Today A appears under 5, then B arrives, cancelAll clears 5, and B appears under 6. The user sees B only. With noti_stack_flag at "Y", A stays under 5 and B joins it under 6, with a summary entry under id 1 holding them together. Without the property, the sequence is the one we have now.

Simply skipping cancelAll would be wrong, because of the tap action. makePendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so two messages whose intents differ only in extras share a single PendingIntent, and the second refreshes the extras of the first. Today that is harmless, since only one notification is left to tap. With A and B both on screen, tapping A would deliver B's extras. I therefore pass a request code into makePendingIntent: the notification's own id when stacking, and 0 otherwise. A then taps through code 5 and B through code 6.

That means the id has to be known before the content intent is set, so I draw it near the top of each layout method instead of just before posting. Each call still draws one id in the ordinary case, and below O that id still goes unused because NOTIFICATION_ID is what gets posted. The request code also stays 0 there, so the replace behaviour keeps the PendingIntent it has today.

Ids need more care once notifications live longer. getNewNotificationId probably hands out values from an in-memory counter, which starts again whenever the process does, whereas notifications stay in the shade after the process has gone. If 2 and 3 are still showing and the counter restarts at 2, the next push would overwrite the message under 2 and its tap target as well. In stack mode I ask the NotificationManager for the active notifications and keep drawing until the id is free, so that push lands on 4. The replace mode has no need of this, since it clears everything first.

For grouping, the class already defines NOTIFICATION_GROUP and reserves NOTIFICATION_GROUP_SUMMARY_ID, with a comment saying that getNewNotificationId never hands that id out. That is the natural shape for this feature, and better than inventing a second scheme. Every stacked notification gets the group key, on NotificationCompat.Builder in the text layout and on Notification.Builder in the image layout, and a summary goes out under the reserved id. Because the id is fixed, each push refreshes the same summary and never adds another.

The summary must not make a noise of its own. It is posted on the same channel as the message, so if that channel has a sound, one push could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. I also give it auto-cancel, so that the system can clear it along with the last message when that one is tapped. Its title is the application name and its icon comes from PMSUtil.getIconId, with the check that the id is above 0.

I post the summary just before the message, in the spot where cancelAll runs today. That keeps the change in each layout method to one branch and leaves the notify calls as they are. For the very first push the summary exists alone for an instant, but it is silent and the message follows at once.

There has to be a limit. Android caps how many notifications one app may have showing and drops new ones past that point, which would turn this option into a way of losing the newest messages. I stop at 20. Before a new message goes out, the code counts the active notifications in our group, leaving out the summary, and when the count is 20 or more it cancels the one with the earliest post time. With 19 showing, nothing is cancelled and the total becomes 20. With 20 showing, the oldest goes and the total is 20 again. One cancellation per push is enough, since each push adds one notification.

The count looks only at our group key, so notifications the host app posts for its own purposes are neither counted nor cancelled. This is a small improvement over cancelAll for apps that opt in. The search for a free id, by contrast, considers every active notification of the app, because a clash with one of the host app's ids would be just as bad.

I keep the option to O and later, and isStackMode checks the version as well as the property. Extending it downwards would mean giving up the fixed NOTIFICATION_ID, which is public and which a host app may well use to cancel our notification. The APIs I rely on for the silent summary also need O, and the active-notification query is missing on the oldest versions. An app that sets the flag on an older device simply keeps the single notification.

I choose a property read through ProPertiesFileUtil over a user setting in the database because how messages are presented is the integrator's decision, much like the noti_receiver settings that the tap action appears to read. Comparing with USE.equals means that a missing property, or any value other than "Y", leaves the option off. Existing callers never meet it: the MQTT binder only builds an Intent for this receiver, and the popup test calls onReceive with the constructor and arguments it uses now.

One thing still has to be checked outside these methods. If a host app's notification receiver calls cancelAll when a message is tapped, the rest of the stack disappears with it; that is the app's choice, but it deserves a mention in the integration notes. Replacing the channel after a settings change probably also removes whatever was posted on the old one, and I accept that as a rare event.

Tests should pin down both modes on O. Without the property, two distinct pushes leave one notification whose PendingIntent has request code 0. With it, they leave two messages plus the summary, and each content intent carries its own message's extras. A further case should restart the id counter while notifications are showing and confirm that none is overwritten, and another should send 21 pushes and expect 20 messages with the first one gone. An image push following a text push should land in the same group, since both layouts have to agree.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -92,6 +93,10 @@
 	 * getNewNotificationId never hands out this id.
 	 */
 	private static final int NOTIFICATION_GROUP_SUMMARY_ID = 1;
+	/**
+	 * Most messages kept on screen when stacking; the oldest one makes room for the next.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 20;
 	private static final String USE = "Y";
 
 	/**
@@ -530,9 +535,17 @@
 			c.setNumber(PMSDB.getInstance(context).selectNewMsgCnt());
 		}
 				
+		// A stacked notification uses its own id as request code, so that tapping it opens its own
+		// message rather than the newest one.
+		boolean isStack = isStackMode(context);
+		int notificationId = isStack ? getStackNotificationId(notificationManager) : getNewNotificationId();
+		if (isStack) {
+			c.setGroup(NOTIFICATION_GROUP);
+		}
+
 		// Tapping delivers the push's extras through makePendingIntent, and auto-cancel removes
 		// the notification on that tap.
-		c.setContentIntent(makePendingIntent(context, extras));
+		c.setContentIntent(makePendingIntent(context, extras, isStack ? notificationId : 0));
 		c.setAutoCancel(true);
 
 		c.setContentText(pushMsg.notiMsg);
@@ -634,14 +647,15 @@
 			c.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
 
-		// A fresh id is drawn on every call, even below O where the fixed NOTIFICATION_ID is used
-		// instead.
-		int notificationId = getNewNotificationId();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On O and later, cancelAll removes all of this app's notifications before posting
+			// Unless stacking, cancelAll removes all of this app's notifications before posting
 			// under a new id, so at most one stays visible; below O the fixed id replaces the
 			// previous one.
-			notificationManager.cancelAll();
+			if (isStack) {
+				prepareStack(context, notificationManager, strNotiChannel);
+			} else {
+				notificationManager.cancelAll();
+			}
 			notificationManager.notify(notificationId, c.build());	
 		} else {
 			notificationManager.notify(NOTIFICATION_ID, c.build());
@@ -683,7 +697,14 @@
 			b.setNumber(PMSDB.getInstance(context).selectNewMsgCnt());
 		}
 		
-		b.setContentIntent(makePendingIntent(context, extras));
+		// Id, request code and group follow the same rule as in the text layout.
+		boolean isStack = isStackMode(context);
+		int notificationId = isStack ? getStackNotificationId(notificationManager) : getNewNotificationId();
+		if (isStack) {
+			b.setGroup(NOTIFICATION_GROUP);
+		}
+
+		b.setContentIntent(makePendingIntent(context, extras, isStack ? notificationId : 0));
 		b.setAutoCancel(true);
 
 		b.setContentText(msg);
@@ -785,11 +806,14 @@
 		 */
 		b.setStyle(new Notification.BigPictureStyle(b).bigPicture(mPushImage).setBigContentTitle(pushMsg.notiTitle).setSummaryText(pushMsg.notiMsg));
 
-		int notificationId = getNewNotificationId();
-		// Ids follow the same rule as in the text layout: cancelAll and a fresh id on O and later,
+		// Posting follows the same rule as in the text layout: stack or cancelAll on O and later,
 		// the fixed id below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.cancelAll();
+			if (isStack) {
+				prepareStack(context, notificationManager, strNotiChannel);
+			} else {
+				notificationManager.cancelAll();
+			}
 			notificationManager.notify(notificationId, b.build());	
 		} else {
 			notificationManager.notify(NOTIFICATION_ID, b.build());
@@ -801,7 +825,7 @@
 	 * "com.drataro.sdk.notification", and the target class comes from "noti_receiver_class" when
 	 * it can be loaded.
 	 */
-	private PendingIntent makePendingIntent(Context context, Bundle extras) {
+	private PendingIntent makePendingIntent(Context context, Bundle extras, int requestCode) {
 		Intent intentNoti = null;
 
 		String receiverAction = ProPertiesFileUtil.getString(context, "noti_receiver");
@@ -831,9 +855,73 @@
 			intentNoti = new Intent(receiverAction).putExtras(extras);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for equal intents and
-		// refreshes its extras to this message's.
-		return PendingIntent.getBroadcast(context, 0, intentNoti, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT reuses one PendingIntent for equal intents with the same request code
+		// and refreshes its extras to this message's.
+		return PendingIntent.getBroadcast(context, requestCode, intentNoti, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * True when earlier notifications are kept: the "noti_stack_flag" property is "Y" and the
+	 * device runs O or later. Below O the fixed NOTIFICATION_ID allows only one.
+	 */
+	private boolean isStackMode(Context context) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && USE.equals(ProPertiesFileUtil.getString(context, "noti_stack_flag"));
+	}
+
+	/**
+	 * The id counter starts over with the process while notifications outlive it, so ids that are
+	 * still on screen are skipped.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private int getStackNotificationId(NotificationManager notificationManager) {
+		StatusBarNotification[] actives = notificationManager.getActiveNotifications();
+		int notificationId;
+		boolean isUsed;
+		do {
+			notificationId = getNewNotificationId();
+			isUsed = false;
+			for (StatusBarNotification active : actives) {
+				if (active.getId() == notificationId) {
+					isUsed = true;
+					break;
+				}
+			}
+		} while (isUsed);
+
+		return notificationId;
+	}
+
+	/**
+	 * Makes room for one more stacked message and posts the group summary, which stays silent so
+	 * that only the message itself alerts.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void prepareStack(Context context, NotificationManager notificationManager, String strNotiChannel) {
+		StatusBarNotification oldest = null;
+		int stackCount = 0;
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() != NOTIFICATION_GROUP_SUMMARY_ID && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+				stackCount++;
+				if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+					oldest = active;
+				}
+			}
+		}
+		if (stackCount >= MAX_STACKED_NOTIFICATIONS) {
+			notificationManager.cancel(oldest.getId());
+		}
+
+		Notification.Builder s = new Notification.Builder(context, strNotiChannel);
+		s.setGroup(NOTIFICATION_GROUP);
+		s.setGroupSummary(true);
+		s.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		s.setAutoCancel(true);
+		s.setContentTitle(PMSUtil.getApplicationName(context));
+		int iconDrawable = PMSUtil.getIconId(context);
+		if (iconDrawable > 0) {
+			s.setSmallIcon(iconDrawable);
+		}
+		notificationManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, s.build());
 	}
 
 	private synchronized void showPopup(Context context, Bundle extras) {
